The bridge walkthrough test prints every outcome but checks none, so it can never fail on a wrong result. Its comments say what each step should give: the bridge callback runs before the wrapped listener for touch and seek, the touch is consumed, the lookup finds one web view, and the spec has flags 3 and mode 1. If the bridge stopped doing any of this, the run would still pass and only the printed text would change. The test should fail when those outcomes change, and still print what it prints today.

Today the test builds each bridge piece, prints a line, and moves on. The header comment says it outright: it "prints results rather than asserting them". That is the weakness. The inline comments make firm claims. ListenerHandlersTest expects the bridge callback to run first and onTouch to return true. The seek callback should print before the wrapped listener. The lookup should print a size of 1. The spec should print flags 3 and mode 1. None of these claims is checked. If the handler order were reversed, or a flag were dropped, the test would stay green and the regression would only show in console output nobody reads.

The only thing that can make it fail now is a thrown exception. The clearest case is `ShadowLog.getLogsForTag("ErrorSink").get(0)`, which throws an index error if nothing was logged. That does fail the run, but the message says nothing about the real problem.

I want to keep every printed line exactly as it is, because the file is still meant to be read as an example. Next to each print I add a JUnit assertion of the outcome the comment already describes. I considered moving these checks into the sibling tests, which apparently cover them already. But then this file's comments could drift from the code with nothing tying them to real behaviour. Asserting here keeps the example honest.

Order cannot be read from printed text, so I need a different way to check it. Each lambda will record a label into a shared list. The touch listener's wrapped lambda records "touch listener" and still returns true. The bridge callback records "touch bridge", still prints, and still returns false. After dispatch the list must equal "touch bridge" followed by "touch listener". I store the dispatchTouchEvent result in a local so it can be both printed and asserted true. For seek I clear the same list and have both lambdas record labels next to their existing prints. Then I assert "seek bridge" before "seek listener". The list is only mutated, never reassigned, so the lambdas can still capture it.

For the error step I fetch the ErrorSink logs into a local first. I assert the list is not empty, with a message saying ErrorSink logged nothing, and then print the first line of the first entry as before. I do not assert on the message text itself. The comments only say the stack trace follows a newline; they do not say what the first line contains, so pinning it would be a guess.

For the lookup I keep the size in a local, print it, and assert it equals 1, as the script comment predicts. For the spec I assert the target class is WebView.class, extraFlags is 3 and modeFlags is 1. Those are the values the comment says the single addFlags(3) and withMode(1) calls give. I leave isEnabled unasserted because no comment states its expected value. I also leave the version line as a print. Comparing it to SAVersion.getSDKVersionNumber() would need a class this file does not reference, and its package still has to be checked.

Two examples show the difference. Under the present lines, a TouchEventHandler that called the wrapped listener before the bridge callback would print exactly the same lines, since the wrapped touch listener prints nothing, and the run would pass. With the new lines the recorded list would be "touch listener", "touch bridge", and assertEquals would fail against the expected order. Likewise, a ClassSpec builder that ignored addFlags would print "flags 0" and pass today. Now the run fails with expected 3 but was 0.

The change needs java.util.ArrayList and static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, which is already on the test classpath through org.junit.Test. The header comment must be reworded so it no longer claims the test avoids asserting. The inline comments stay true: the wrapped touch listener still returns true, and the bridge callback still returns false. I assume extraFlags and modeFlags are plain int fields, so the integer literals resolve to the long overload of assertEquals. That probably holds, since the print concatenates them directly.

@@ -1,6 +1,7 @@
 /*
- * Walks through the bridge from a caller's side in one Robolectric test that prints results rather
- * than asserting them. It records an error, wraps a touch listener and a seek listener, looks up
+ * Walks through the bridge from a caller's side in one Robolectric test that prints each result and
+ * also asserts the outcome its comments describe, so a change in the bridge fails the run instead of
+ * only altering the output. It records an error, wraps a touch listener and a seek listener, looks up
  * web views through a script that returns a completed future, reads the ad SDK version, and builds
  * a ClassSpec.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 // A caller's part: run with `mvn -q test -Dtest=BridgeExample`.
 @RunWith(RobolectricTestRunner.class)
@@ -39,35 +45,57 @@
 
         // Passes type, throwable and JSON data in the order ErrorReporterTest also uses.
         ErrorReporter.reportError(bridge, Arrays.asList("load", new IllegalStateException("no fill"), new JSONObject().put("placement", 1)));
+        List<ShadowLog.LogItem> errorLogs = ShadowLog.getLogsForTag("ErrorSink");
+        assertFalse("ErrorSink logged nothing for the reported error", errorLogs.isEmpty());
         // Prints only the first line of the message, because ErrorSink puts the stack trace after
         // a newline.
-        System.out.println("error recorded: " + ShadowLog.getLogsForTag("ErrorSink").get(0).msg.split("\n")[0]);
+        System.out.println("error recorded: " + errorLogs.get(0).msg.split("\n")[0]);
 
         View view = new View(app);
+        List<String> calls = new ArrayList<>();
         // The first lambda is the wrapped listener and returns true, and the second is the bridge
         // callback and returns false. ListenerHandlersTest expects the callback to run first and
         // onTouch to return true in this case.
-        TouchEventHandler touch = new TouchEventHandler((v, e) -> true, (wrapper, v, e) -> {
+        TouchEventHandler touch = new TouchEventHandler((v, e) -> {
+            calls.add("touch listener");
+            return true;
+        }, (wrapper, v, e) -> {
+            calls.add("touch bridge");
             System.out.println("touch seen by the bridge: action " + e.getAction());
             return false;
         });
         view.setOnTouchListener(touch);
         // dispatchTouchEvent hands the event to the view's OnTouchListener first and returns true
         // when that listener reports the event consumed.
-        System.out.println("touch consumed by the wrapped listener: " + view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        boolean consumed = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        System.out.println("touch consumed by the wrapped listener: " + consumed);
+        assertTrue("the wrapped listener's true should reach dispatchTouchEvent", consumed);
+        assertEquals(Arrays.asList("touch bridge", "touch listener"), calls);
 
         // As with touch, ListenerHandlersTest expects the bridge callback to print before the
         // wrapped listener.
-        SeekCompleteHandler seek = new SeekCompleteHandler(mp -> System.out.println("seek complete, wrapped listener called"),
-                (wrapper, mp) -> System.out.println("seek complete seen by the bridge"));
+        calls.clear();
+        SeekCompleteHandler seek = new SeekCompleteHandler(mp -> {
+            calls.add("seek listener");
+            System.out.println("seek complete, wrapped listener called");
+        }, (wrapper, mp) -> {
+            calls.add("seek bridge");
+            System.out.println("seek complete seen by the bridge");
+        });
         seek.onSeekComplete(new MediaPlayer());
+        assertEquals(Arrays.asList("seek bridge", "seek listener"), calls);
 
-        System.out.println("web views looked up: " + new ListLookupCallback(bridge, script, "example").lookup("all").size());
+        int found = new ListLookupCallback(bridge, script, "example").lookup("all").size();
+        System.out.println("web views looked up: " + found);
+        assertEquals(1, found);
         // BridgeJobsTest expects this to equal SAVersion.getSDKVersionNumber().
         System.out.println("ad SDK version: " + new AdSdkBridge("network").getVersionName());
         // Should print flags 3 and mode 1. BridgeJobsTest shows two addFlags calls, 1 then 4,
         // leaving 5, so flags accumulate across calls.
         ClassSpec spec = new ClassSpec.ClassSpecBuilder().withTargetClass(WebView.class).addFlags(3).withMode(1).build();
         System.out.println("class spec: target " + spec.getTargetClass().getSimpleName() + ", flags " + spec.extraFlags + ", mode " + spec.modeFlags + ", enabled " + spec.isEnabled());
+        assertEquals(WebView.class, spec.getTargetClass());
+        assertEquals(3, spec.extraFlags);
+        assertEquals(1, spec.modeFlags);
     }
 }
